The recommend-event task always announces its work under one fixed UI notification, "UiUpdateRecommendEvents". It uses that key for the list refresh and for every poster and photo thumbnail it queues. A screen that wants to react to a particular recommendation pull cannot ask for its own key, so it has to listen to the shared one and refresh on every pull. Callers should be able to choose the key when they create the task, and all notifications and thumbnail tasks from that run should use it. Existing callers that pass no key must keep today's behaviour.

Today `run()` has four branches, and each one makes a call to `MyFacade.get().sendUINotification("UiUpdateRecommendEvents")`. The two branches that store an activity also build two `PullImageTask`s with that same literal as their last argument. Those are the embedded-activity branch and the success listener of the aid fetch. The string is written out nine times in the method, and nothing on the task lets a caller influence it. The header comment already presents the notification key as one value shared by the whole run ("each PullImageTask given the same notification key"). So the key is really one property of a task run that happens to be hard-coded in many spots.

The gap is that the key cannot be chosen. The task is started from a push receiver, from a base state and from the initial event load. Every one of those pulls wakes every listener of "UiUpdateRecommendEvents", and so do the thumbnail downloads that follow. A caller that wants to see only the results of its own pull has no way to tell them apart. What I want is a key the caller gives at construction. It is used for the list notification and handed to both thumbnail tasks, and it defaults to the current literal.

I will store the key in a new protected field next to `msg`, named `notificationKey`. I add a public constant `DEFAULT_NOTIFICATION_KEY` holding "UiUpdateRecommendEvents", so the default lives in one place and callers can refer to it. The no-argument constructor keeps setting `msg` to null and now also sets the default key. The one-argument constructor delegates to a new two-argument constructor `(Msg msg, String notificationKey)`. If the two-argument constructor gets a null key, it falls back to the default. Otherwise a careless caller would end up sending a null notification and building image tasks with a null key, which is worse than simply using the shared one.

I considered making the key settable after construction instead of a constructor argument. The task is handed to `executePriority` or `execute` right after it is built, and it may run on another thread later. A setter invites changing the key after the task has been queued. A constructor parameter fixes it before the task is ever queued, so I prefer that.

The second decision is what to do with the duplication. The embedded-activity branch and the `onSuccess` body of the aid branch run the same sequence. Each calls `updateOrCreate` with `msg.send_time`, calls `create`, calls `fillCache`, sends the notification, looks up the "image" engine and queues the two thumbnail tasks. If I only swapped the literal for the field, I would touch the same three lines twice. The two copies could also drift apart later, which is exactly what the header's promise of "the same notification key" forbids. So I move that sequence into one private helper, `storeAndPullImages(Activity activity)`, which uses `notificationKey` throughout. Both branches call it and then call `appEngine.onStop` where they do today.

The helper takes only the activity and reads `msg.send_time` itself. That is what the listener already does: its comment says send_time comes from the same push that supplied the aid. It also means I don't have to spell out the Java type of `send_time` in a parameter. The explanatory comments from the activity branch move with the code into the helper: ghost entity first because `create` needs it, cache refilled after `create`, and thumbnails skipped when no "image" engine exists. They stay true there.

The placement of `onStop` is a detail I must keep. In the embedded branch `appEngine.onStop(this)` follows the helper call directly. In the aid branch it stays inside the listener as `appEngine.onStop(PullRecommendEventTask.this)`, on success and on failure, not after `request.run()`. The helper does not call `onStop`, so each caller keeps control of when the task is reported finished. The existing comment about onStop inside the listener stays next to that call.

Calling a private method of the outer class from the anonymous `OnResultListener` is ordinary Java. The same goes for reading `notificationKey` from the `onFailure` body. I chose the name `notificationKey` rather than something shorter like `notification` to lower the chance of it shadowing or being shadowed by a member of the listener interface or of `ChannelTask`, which probably have members of their own. I have not checked them, but a specific name keeps that risk small.

The other two branches, the null message and the message with neither activity nor aid, only refill the cache, notify and stop. In those the literal becomes `notificationKey`. The failure path of the aid fetch changes the same way. After the change the literal appears only once in the code, in the constant.

Take an example with a message whose `activity` is set, passed through `new PullRecommendEventTask(msg)`. Today it stores the entity, sends "UiUpdateRecommendEvents" once, and, if the "image" engine exists, queues two `PullImageTask`s whose last argument is "UiUpdateRecommendEvents". After the change the one-argument constructor supplies `DEFAULT_NOTIFICATION_KEY`, so the notification and both image tasks get "UiUpdateRecommendEvents" again, in the same order. The push receiver and base state callers therefore see no difference, and neither does `engine.execute(new PullRecommendEventTask())` in the initial load. That default constructor still means a plain refresh with the default key.

Now take the same message built with `new PullRecommendEventTask(msg, "UiUpdateHomeRecommend")`. Under the current code that call does not exist. After the change the UI receives "UiUpdateHomeRecommend" instead of the shared key, and both thumbnail tasks carry "UiUpdateHomeRecommend", so their completion notices go to the same listener. For a message with only an aid whose fetch fails, the cache is still refilled and "UiUpdateHomeRecommend" is sent before `onStop`. A null key passed to the two-argument constructor behaves exactly like the one-argument constructor.

I leave `getKey()` alone. It returns the simple class name, and the channel engine probably uses it to identify or deduplicate tasks. Folding the notification key into it would change how the engine treats concurrent pulls, and nothing in this request asks for that. `once()` and `toString()` stay as they are for the same reason. The header comment needs one addition: the shared key defaults to "UiUpdateRecommendEvents" and the caller can choose it. The sentence about "the same notification key" remains accurate.

A test should pin down four things. First, the no-argument and one-argument constructors produce a task whose notification and image-task keys are "UiUpdateRecommendEvents". Second, a custom key reaches `sendUINotification` and both `PullImageTask`s in the embedded branch and in the aid success path, and reaches the single notification in the failure path and in both refresh-only branches. Third, a null key falls back to the default. Fourth, `onStop` is still called exactly once per run in every branch, and in the aid branch only from inside the listener.

@@ -4,8 +4,9 @@
  * notifies the UI. A message with an embedded activity is stored straight away through
  * GhostEventManager and RecommendEventManager. A message with only an aid first fetches the
  * activity from the server. In both of those cases the poster and photo thumbnails are queued on
- * the "image" channel engine, each PullImageTask given the same notification key, and every branch
- * ends with appEngine.onStop.
+ * the "image" channel engine, each PullImageTask given the same notification key as the UI
+ * notification, and every branch ends with appEngine.onStop. That key defaults to
+ * "UiUpdateRecommendEvents" and can be chosen by the caller when the task is built.
  */
 package com.welrorel.model.tasks.event;
 
@@ -29,22 +30,41 @@
  * 推荐约会任务
  */
 public class PullRecommendEventTask extends ChannelTask {
+    /**
+     * Notification key used when the caller does not choose one.
+     */
+    public static final String DEFAULT_NOTIFICATION_KEY = "UiUpdateRecommendEvents";
+
     protected long checkpoint = -1L;
     /**
      * Null selects the refresh-only branch in run(). Otherwise its activity, aid and send_time
      * choose and drive the other branches.
      */
     protected Msg msg;
+    /**
+     * Sent to the UI when the list changes and handed to every PullImageTask this task queues.
+     */
+    protected String notificationKey;
 
     /**
      * Builds a task with no message, which run() treats as a plain refresh.
      */
     public PullRecommendEventTask() {
         this.msg = null;
+        this.notificationKey = DEFAULT_NOTIFICATION_KEY;
     }
 
     public PullRecommendEventTask(Msg msg) {
+        this(msg, DEFAULT_NOTIFICATION_KEY);
+    }
+
+    /**
+     * Builds a task whose UI notification and thumbnail tasks use the given key. A null key falls
+     * back to DEFAULT_NOTIFICATION_KEY.
+     */
+    public PullRecommendEventTask(Msg msg, String notificationKey) {
         this.msg = msg;
+        this.notificationKey = notificationKey != null ? notificationKey : DEFAULT_NOTIFICATION_KEY;
     }
 
     @Override
@@ -62,42 +82,51 @@
         return false;
     }
 
+    /**
+     * Stores an activity from the push as a recommendation, refills the cache, notifies the UI and
+     * queues the poster and photo thumbnails on the "image" engine, all under notificationKey.
+     * send_time is read from msg, so it always comes from the same push as the activity.
+     */
+    private void storeAndPullImages(Activity activity) {
+        // The ghost entity is created or updated first because RecommendEventManager.create
+        // takes it as input, together with the push's send_time.
+        GhostEventEntity entity = GhostEventManager.get().updateOrCreate(activity, msg.send_time, 0L);
+        RecommendEventManager.get().create(entity, msg.send_time);
+        // The cache is refilled after create so the notification below sees the new
+        // recommendation.
+        RecommendEventManager.get().fillCache();
+
+        MyFacade.get().sendUINotification(notificationKey);
+
+        String title = entity.getTitle();
+        ChannelEngine engine = ChannelEngine.find("image");
+
+        // If no engine is registered under "image", the thumbnails are skipped, but the
+        // recommendation is still stored and the UI already notified.
+        if (engine != null) {
+            engine.executePriority(new PullImageTask(title,
+                    entity.getPosterDomain(),
+                    entity.getPosterThumbPath(),
+                    notificationKey));
+
+            engine.executePriority(new PullImageTask(title,
+                    entity.getPhotoDomain(),
+                    entity.getPhotoThumbPath(),
+                    notificationKey));
+        }
+    }
+
     @Override
     public void run() {
         // 空推送
         if (msg == null) {
             RecommendEventManager.get().fillCache();
-            MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
+            MyFacade.get().sendUINotification(notificationKey);
             appEngine.onStop(this);
         }
         // 有内嵌的消息
         else if (msg.activity != null) {
-            // The ghost entity is created or updated first because RecommendEventManager.create
-            // takes it as input, together with the push's send_time.
-            GhostEventEntity entity = GhostEventManager.get().updateOrCreate(msg.activity, msg.send_time, 0L);
-            RecommendEventManager.get().create(entity, msg.send_time);
-            // The cache is refilled after create so the notification below sees the new
-            // recommendation.
-            RecommendEventManager.get().fillCache();
-
-            MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
-
-            String title = entity.getTitle();
-            ChannelEngine engine = ChannelEngine.find("image");
-
-            // If no engine is registered under "image", the thumbnails are skipped, but the
-            // recommendation is still stored and the UI already notified.
-            if (engine != null) {
-                engine.executePriority(new PullImageTask(title,
-                        entity.getPosterDomain(),
-                        entity.getPosterThumbPath(),
-                        "UiUpdateRecommendEvents"));
-
-                engine.executePriority(new PullImageTask(title,
-                        entity.getPhotoDomain(),
-                        entity.getPhotoThumbPath(),
-                        "UiUpdateRecommendEvents"));
-            }
+            storeAndPullImages(msg.activity);
             appEngine.onStop(this);
         }
         // 推送只有 aid
@@ -112,25 +141,7 @@
                         @Override
                         public void onSuccess(HashMap<String, Object> results) {
                             Activity activity = (Activity) results.get("DATE");
-                            GhostEventEntity entity = GhostEventManager.get().updateOrCreate(activity, msg.send_time, 0L);
-                            RecommendEventManager.get().create(entity, msg.send_time);
-                            RecommendEventManager.get().fillCache();
-                            MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
-
-                            String title = entity.getTitle();
-                            ChannelEngine engine = ChannelEngine.find("image");
-
-                            if (engine != null) {
-                                engine.executePriority(new PullImageTask(title,
-                                        entity.getPosterDomain(),
-                                        entity.getPosterThumbPath(),
-                                        "UiUpdateRecommendEvents"));
-
-                                engine.executePriority(new PullImageTask(title,
-                                        entity.getPhotoDomain(),
-                                        entity.getPhotoThumbPath(),
-                                        "UiUpdateRecommendEvents"));
-                            }
+                            storeAndPullImages(activity);
                             // In this branch onStop is called from inside the listener, on success
                             // and on failure, rather than after request.run().
                             appEngine.onStop(PullRecommendEventTask.this);
@@ -141,7 +152,7 @@
                             // A failed fetch stores nothing but still refills the cache and
                             // notifies the UI, so the list shows what was already stored.
                             RecommendEventManager.get().fillCache();
-                            MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
+                            MyFacade.get().sendUINotification(notificationKey);
                             appEngine.onStop(PullRecommendEventTask.this);
                         }
                     });
@@ -151,7 +162,7 @@
         else {
             // Reached when the message has neither an embedded activity nor an aid.
             RecommendEventManager.get().fillCache();
-            MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
+            MyFacade.get().sendUINotification(notificationKey);
             appEngine.onStop(this);
         }
     }
